A caller that updates several parts of an action mode together, such as the title, the subtitle and the menu after a selection change, pays for each call separately: every text goes straight to the toolbar and every invalidation runs the callback's menu preparation again. Callers need a way to group such updates so that each text is applied once and the menu is prepared at most once, when the group ends. Title and subtitle reads inside a group must give the latest values. Finishing inside a group must still apply queued texts but skip the queued menu refresh. Ungrouped calls must behave as today.

Today this wrapper is a pure pass-through. The two text setters hand their argument to toolbar.setTitle and toolbar.setSubtitle at once, and i() calls callback.d(this, this.menu) each time it is asked. Nothing in between remembers that more updates are about to follow. That is fine for a single change, but action modes tend to change several things together, and the wrapper offers no way to say so.

Take a selection handler that processes two items in a row. It calls o("1 selected"), i(), o("2 selected"), m("Photos") and i(). Under the present code the toolbar gets two titles and one subtitle, and callback.d runs twice, the first time for a state that is already out of date when the handler returns. Each text change probably also asks the toolbar for a layout pass, and callback.d does whatever work the owner puts into menu preparation. The cost grows with the number of items handled, although only the last state is ever of interest.

I want an explicit group: batchUpdates takes a Runnable, runs it, and applies the outcome when it returns. With the same five calls inside it, the toolbar receives setTitle("2 selected") once and setSubtitle("Photos") once, and then callback.d runs once. Outside a group isBatching() is false, so all three methods take the same direct path as now. The program already builds an ActionModeWrapper and hands it to startActionMode, and nothing about that step needs to change.

One alternative is to coalesce silently by posting the refresh to the toolbar's message queue. I reject that because i() is synchronous today: when it returns, the callback has had its turn, and existing code may read the menu right afterwards. Making every call asynchronous would break that for callers who never asked for grouping. A pair of begin and end methods is the other obvious shape, but a forgotten end after an exception would leave the mode queuing forever. Taking a Runnable lets a finally block close the group in every case.

If the Runnable throws, whatever it queued up to that point is still applied before the exception carries on. That matches the present behaviour, where calls made ahead of a failure have already taken effect. Groups may also nest, for example when a helper that groups its own updates is called from a larger group. A depth counter handles this: only the outermost group flushes, so the inner one does not cause an early refresh.

Reads need care. g() and h() ask the toolbar directly, so with a queued title a caller inside the group would set "2 selected" and read back the old text. Both getters therefore return the queued value while one is pending. Since null is a possible argument for either setter, I cannot use null to mean that nothing is queued, and each text gets its own flag. Clearing a title inside a group then reads back as null and reaches the toolbar as null.

The menu's own notification in b() is the case where deferring would be wrong. It currently calls i() and then n() on the toolbar's presenter, and the comment there says that the callback refreshes the menu first. If i() merely queued the work during a group, the presenter would run against a menu that has not been prepared. So b() goes to the preparation step directly, whether or not a group is open.

I deliberately leave a queued refresh in place when b() runs in the middle of a group. The caller may change more state after that notification, relying on the invalidation it has already requested, and dropping it would leave the menu stale. The price is one possibly redundant call to callback.d, which is harmless next to a missing one. The promise of at most one preparation therefore covers requests made through i(), not those the menu raises itself.

Custom views raise an ordering question. A caller may set a title and then a custom view, and the toolbar probably arranges the two in relation to each other, so their order may matter. If the view went through at once and the title followed at the end, the toolbar would see them reversed. Making k() flush the queued texts before calling setCustomView keeps the order the caller wrote. A title set after the view queues again and arrives later, as it should.

Finishing inside a group needs a definite rule too. Consider o("Done") followed by c(). At present the toolbar shows "Done" before callback.c runs. With a naive queue, the title would arrive after callback.c, when the toolbar may already belong to another mode. So c() flushes the texts first and only then notifies the callback, which gives setTitle("Done") followed by callback.c, exactly as now. A queued menu refresh is discarded instead, because preparing a menu that is about to close is wasted work. That is the one effect of an earlier call that a finish inside a group drops.

Once finished is true, isBatching() also answers false, so any late call within the same group goes straight through just as it does today. When the group closes there is nothing left to apply, and callback.d is not called for a mode that the callback has been told is over. The early return for a second finish stays ahead of all this.

At the end of a group the texts go first and the menu preparation second, so a callback that reads the title while preparing sees the value the toolbar now holds. The pending flag is cleared before callback.d is called. If the callback opens a group of its own and invalidates there, that request is recorded afresh rather than wiped out afterwards. Two consequences deserve a place in the method's comment: the menu is not refreshed by i() until the group ends, and a mutable text is read when it is applied, so it should not be altered after it is passed in.

A test should use a recording callback and toolbar and check the five-call example for exactly one title, one subtitle and one callback.d, in that order. It should also cover nested groups, a Runnable that throws after setting a title, a null title read back inside a group, a title followed by a custom view, b() arriving while a refresh is queued, and a finish in the middle of a group. Finally, the same calls made without a group should produce the full sequence they produce today, since that is what every existing caller depends on.

@@ -3,6 +3,9 @@
  * to the toolbar, while menu clicks, menu invalidation and finishing are forwarded to the
  * callback. The wrapper also listens to its own menu, so menu events reach the callback through
  * it. Once c() has run, the finished flag turns any later finish calls into no-ops.
+ *
+ * Callers that change several things together can wrap the calls in batchUpdates(), which holds back
+ * title, subtitle and menu invalidation and applies each of them once at the end.
  */
 package unnamed;
 
@@ -28,6 +31,15 @@
 
     public boolean finished;
 
+    // How many batchUpdates() calls are running right now, counting nested ones.
+    private int batchDepth;
+    // A queued text may itself be null, so each text has its own flag.
+    private boolean titlePending;
+    private CharSequence pendingTitle;
+    private boolean subtitlePending;
+    private CharSequence pendingSubtitle;
+    private boolean invalidatePending;
+
     @Override // androidx.appcompat.view.menu.f.a
     public boolean a(androidx.appcompat.view.menu.f menuBuilder, MenuItem menuItem) {
         // The callback's answer becomes the menu's answer on whether the click was handled.
@@ -37,8 +49,9 @@
     @Override // androidx.appcompat.view.menu.f.a
     public void b(androidx.appcompat.view.menu.f menuBuilder) {
         // Lets the callback refresh the menu first, then calls the toolbar's presenter, which may
-        // be null.
-        i();
+        // be null. This is never held back by a batch, because the presenter needs the menu as
+        // the callback wants it now. A queued invalidation stays queued.
+        prepareMenu();
         androidx.appcompat.widget.a menuPresenter = this.toolbar.d;
         if (menuPresenter != null) {
             menuPresenter.n();
@@ -52,6 +65,11 @@
             return;
         }
         this.finished = true;
+
+        // Inside a batch, queued texts still land before the callback hears of the finish, while
+        // a queued menu refresh is pointless for a mode that is closing.
+        flushText();
+        this.invalidatePending = false;
 
         this.callback.c(this);
     }
@@ -77,16 +95,64 @@
 
     @Override // k4
     public CharSequence g() {
-        return this.toolbar.getSubtitle();
+        return this.subtitlePending ? this.pendingSubtitle : this.toolbar.getSubtitle();
     }
 
     @Override // k4
     public CharSequence h() {
-        return this.toolbar.getTitle();
+        return this.titlePending ? this.pendingTitle : this.toolbar.getTitle();
     }
 
     @Override // k4
     public void i() {
+        if (isBatching()) {
+            this.invalidatePending = true;
+            return;
+        }
+        prepareMenu();
+    }
+
+    /**
+     * Runs the given updates as one group. Title, subtitle and menu invalidation are held back and
+     * applied once when the outermost group ends, also when the updates throw. Until then i() does
+     * not refresh the menu, and a mutable text must not be altered after it was passed in.
+     */
+    public void batchUpdates(Runnable updates) {
+        this.batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+                flushText();
+                if (this.invalidatePending) {
+                    // Cleared first, so that a request made by the callback itself is not lost.
+                    this.invalidatePending = false;
+                    prepareMenu();
+                }
+            }
+        }
+    }
+
+    // After a finish nothing is queued any more and calls go straight through.
+    private boolean isBatching() {
+        return this.batchDepth > 0 && !this.finished;
+    }
+
+    private void flushText() {
+        if (this.titlePending) {
+            this.toolbar.setTitle(this.pendingTitle);
+            this.titlePending = false;
+            this.pendingTitle = null;
+        }
+        if (this.subtitlePending) {
+            this.toolbar.setSubtitle(this.pendingSubtitle);
+            this.subtitlePending = false;
+            this.pendingSubtitle = null;
+        }
+    }
+
+    private void prepareMenu() {
         this.callback.d(this, this.menu);
     }
 
@@ -97,6 +163,8 @@
 
     @Override // k4
     public void k(View view) {
+        // Texts set before the view must also reach the toolbar before it.
+        flushText();
         this.toolbar.setCustomView(view);
         // A null view clears the stored reference rather than wrapping null.
         this.customViewRef = view != null ? new WeakReference<>(view) : null;
@@ -120,11 +188,21 @@
 
     @Override // k4
     public void m(CharSequence charSequence) {
+        if (isBatching()) {
+            this.subtitlePending = true;
+            this.pendingSubtitle = charSequence;
+            return;
+        }
         this.toolbar.setSubtitle(charSequence);
     }
 
     @Override // k4
     public void o(CharSequence charSequence) {
+        if (isBatching()) {
+            this.titlePending = true;
+            this.pendingTitle = charSequence;
+            return;
+        }
         this.toolbar.setTitle(charSequence);
     }
 }
